The reply-reading part of the socket message thread spells out the same "read, and on an IOException print the stack and treat it as -1" step three times: once for the 7-byte header and twice in the body loop, whose two branches differ only in how many bytes they ask for. Sending the request and opening the reply stream also sit in separate try blocks with identical failure handling. Please simplify this so each step is written once, keeping the framing, the retry count and the delivered text exactly as they are today. The only visible difference should be that a failed body read is now always logged.

The run loop reads the header with a loop that wraps input.read in a try/catch. The catch prints the stack, logs "Head IO Error:" with the exception and sets received to -1, so one check handles both end of stream and an error. The body loop then repeats this pattern twice. When needRead is at most buffer.length it calls input.read(buffer, 0, needRead), and otherwise it calls input.read(buffer). Each branch has its own try/catch, its own -1 check, and its own copy of needRead -= received; body.write(buffer, 0, received). The two branches differ in just two ways: how many bytes they request, and the fact that the larger branch never logs its exception.

input.read(buffer) is the same call as input.read(buffer, 0, buffer.length). So the branch choice is just the smaller of needRead and buffer.length. I can replace both branches with one read of Math.min(needRead, buffer.length) bytes. That removes the if/else completely.

I also want one private helper that takes the target array, offset, length and a log prefix. It calls input.read, and on an IOException it prints the stack, logs the prefix with the exception and returns -1. Both the header loop and the body loop can use it, passing "Head IO Error:" and "Data IO Error:" respectively. The helper prints the stack before logging, which is the order the header catch and the small-chunk body catch use now. Those log lines therefore stay the same. The one difference is that a failure while reading a large chunk now also logs "Data IO Error:", where before it only printed the stack. I consider that an improvement, and the task names it.

I considered a different shape: a helper that reads a whole frame and returns the bytes. It would also have to carry the running checks, the -1 result and the type and result code. That would spread the retry logic across two places instead of simplifying it. A small read helper leaves the control flow in run as it is and only removes the repeated catch bodies.

The write step and the input stream step each have a try block whose IOException handler logs "IO Error:", prints the stack, calls closeSocket and continues. I can open the DataInputStream right after the flush, inside the same try. The order stays write, flush, then getInputStream, and a failure at any point takes the same path as before, so the attempt counter c1 advances exactly as it does now. The separate NullPointerException catch stays. It still covers the write, and getInputStream adds no new NPE source.

Two example inputs. A header announcing a 2500-byte body gives needRead 2500 at first. Today that goes to the else branch and calls read(buffer), up to 1024 bytes. Under the new lines it calls read(buffer, 0, min(2500, 1024)), which is also up to 1024. When 452 bytes remain, both versions ask for exactly 452, so no byte beyond the frame is consumed. A bodyLen of zero or less leaves needRead at or below zero, and in both versions the loop is skipped and null text is delivered. End of stream mid-body returns -1 in both versions. The loop breaks, the received != -1 check fails, "Data IO Error -1 " is logged and closeSocket runs.

Edge cases. input.read with a positive length blocks until it returns at least one byte, so the loop cannot spin on a zero return, the same as before. The helper reads from the input field, which run assigns right before reading, so it always sees the current connection. The running checks in both loop conditions stay, so UI_Video setting SocketMsgThread.running = false still ends reading early without delivering.

A test should pin down a few things against a local server socket. A 7-byte header plus a body longer than 1024 bytes must be delivered as one GB2312 string under type 99, code 1. A server that closes the connection mid-body must cause a reconnect rather than a delivery. A zero-length body must still deliver null. The existing comments about chunking and about exceptions becoming -1 stay true, and I keep them next to the reads they describe.

@@ -97,6 +97,20 @@
     public void deliverResult(int t, int v, String dt) {
         AppLogger.getInstance().log("mParaMsgData", t + "-" + dt);
         sender.sendArgsObject(msgType, 1, dt);
+    }
+
+    /**
+     * Reads up to len bytes from the current input into buf at off. An IOException is printed,
+     * logged with errPrefix and reported as -1, the same value read gives at end of stream.
+     */
+    private int readSome(byte[] buf, int off, int len, String errPrefix) {
+        try {
+            return input.read(buf, off, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(logTag, errPrefix + e.toString());
+            return -1;
+        }
     }
 
     @Override
@@ -123,6 +137,7 @@
                 dataOutputStream = new DataOutputStream(socket.getOutputStream());
                 dataOutputStream.write(request);
                 dataOutputStream.flush();
+                input = new DataInputStream(socket.getInputStream());
             } catch (IOException e) {
                 AppLogger.getInstance().log(logTag, "IO Error:" + e.toString());
                 e.printStackTrace();
@@ -135,15 +150,6 @@
                 continue;
             }
 
-            try {
-                input = new DataInputStream(socket.getInputStream());
-            } catch (IOException e) {
-                AppLogger.getInstance().log(logTag, "IO Error:" + e.toString());
-                e.printStackTrace();
-                closeSocket();
-                continue;
-            }
-
             if (running) {
                 int received = -1;
                 int totalRead = 0;
@@ -151,13 +157,7 @@
                 // arrive; an exception becomes -1, so one check covers both end of stream and
                 // errors.
                 while (running && totalRead < 7) {
-                    try {
-                        received = input.read(header, totalRead, 7 - totalRead);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AppLogger.getInstance().log(logTag, "Head IO Error:" + e.toString());
-                        received = -1;
-                    }
+                    received = readSome(header, totalRead, 7 - totalRead, "Head IO Error:");
                     if (received == -1) {
                         break;
                     }
@@ -176,35 +176,13 @@
                         // Asks for exactly the bytes still needed when they fit, so no byte past
                         // this frame is consumed; larger remainders are read in buffer-sized
                         // pieces, e.g. a 2500-byte body as at most 1024, 1024, then the last 452.
-                        if (needRead <= buffer.length) {
-                            try {
-                                received = input.read(buffer, 0, needRead);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                AppLogger.getInstance().log(logTag,
-                                        "Data IO Error:" + e.toString());
-                                received = -1;
-                            }
-                            if (received != -1) {
-                                needRead -= received;
-                                body.write(buffer, 0, received);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            try {
-                                received = input.read(buffer);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                received = -1;
-                            }
-                            if (received != -1) {
-                                needRead -= received;
-                                body.write(buffer, 0, received);
-                            } else {
-                                break;
-                            }
+                        received = readSome(buffer, 0, Math.min(needRead, buffer.length),
+                                "Data IO Error:");
+                        if (received == -1) {
+                            break;
                         }
+                        needRead -= received;
+                        body.write(buffer, 0, received);
                     }
                     // A body read that hit end of stream or an error closes the socket and counts
                     // as a failed attempt, so the loop reconnects.
